The amount operation (PYAMT) cannot use the work-time figures GKDIVI, TADIVI, TKDIVI, TADIVP and TSDIVP, although the rate (PYRTE) and quantity (PYNUM) operations accept them. A rule that needs "amount times actual work days" or "amount divided by target hours" has to load the figure into X with PYX first. That takes an extra step and overwrites whatever X held. PYAMT should accept the same work-time codes and read them from the work-time row of the current split. Codes and results for the rate, quantity and X operations must stay exactly as they are today.

The three arithmetic operations PYAMT, PYRTE and PYNUM share one shape. If op2 resolves to a wage item use code, they combine the row's value with matching rows of the IT, OT or RT table. Otherwise op2 is a value code. In that branch PYRTE and PYNUM first check X and the row's other two numeric fields. Then they check five work-time codes, GKDIVI, TADIVI, TKDIVI, TADIVP and TSDIVP, which read ActualWorkCalendarDay, ActualWorkDay, ActualWorkHour, TargetWorkDay and TargetWorkHour from the `wpbp` row whose PC205Sign equals the current row's PC205Asign. Anything else goes to `TypeConvertor.toBigDecimal`. PYAMT's value branch knows only X, R and N, and sends everything else straight to the number conversion.

So a rule that writes PYAMT with op2 TADIVI gets no work days. The wage item lookup for that use code probably finds nothing, and the text goes to the number conversion. What `TypeConvertor` makes of a non-numeric text still has to be checked, but it is certainly not the 20 work days of the split. Today the only way to scale an amount by a work-time figure is to call PYX with the code and then PYAMT with X. That costs an extra step in the rule, and it overwrites X, which a later PYRTE or PYNUM in the same rule may still want to read.

The gap is an asymmetry, not a design choice. PYAMT is documented as the model that PYRTE and PYNUM mirror, and the operator semantics are identical in all three. Only the list of value codes differs. The wanted behaviour is that PYAMT accepts the five work-time codes with the same meaning and the same fallback. A missing `wpbp` row gives 0, and a "/" by that 0 throws from `BigDecimal.divide`, just as in PYRTE.

I could copy the five cases into PYAMT's switch. That would leave the code-to-column mapping written out four times: in PYRTE, in PYNUM, in PYX and now in PYAMT. The mapping is the real knowledge here, and any future code would have to be added in four places. Instead I want one private method that turns a work-time code into the `wpbp` column name and returns null for any other code. All four operations then ask that method. I place it next to the constructor, before the first operation, because it serves several of them.

The method returns a column name rather than a value. PYX and the arithmetic operations treat a missing `wpbp` row differently. PYRTE and PYNUM substitute 0. PYX leaves X at the 0 it was reset to, and it assigns `wpbp.getNumeric` straight to X when the row exists. If the method returned a value, I would have to invent a "no such code" marker and a "row missing" marker. Then PYX would have to tell a null column value apart from an unknown code. With a column name, each caller keeps its own row handling character for character.

In PYRTE and PYNUM the five work-time cases collapse into the default branch. There I ask for the column. If one comes back, p is `wpbp.getNumeric` at the already computed index, or 0 when the index is negative. Otherwise p is the parsed number as before. The cases X, A, N and R stay ahead of the default branch, and the work-time codes never collided with them, so the order of checks makes no difference. The existing index variables keep their names, `wpbpindex` in PYRTE and `wpbpIndex` in PYNUM, so the comments above them remain accurate.

In PYX the nested switch under `wpbpIndex >= 0` becomes a single assignment, guarded by both the index and a non-null column. X is still reset to 0 at the top, N, A and R still return early, and an unknown code or a missing row still leaves X at 0.

PYAMT does not look up the `wpbp` row today, so the lookup has to be added. I do it only inside the default branch, and only when the code is a work-time code. A plain number or an unrecognised code then costs no extra search. PYRTE and PYNUM look up the row before branching, but that is harmless there and not something I want to change. PYAMT already holds `pc205Asign` from the row, so the search key is the same one the other two operations use.

The precedence stays as it is elsewhere. The wage item lookup runs first, so if some wage item really carries the use code TADIVI, PYAMT combines with that wage item's rows, exactly as PYRTE and PYNUM already do. X, R and N are still matched before the default branch. Operator handling after p is set is untouched. "<" keeps the larger value, ">" the smaller, "/" rounds half up to `Calc_Decimal_Digits`, and an unknown operator writes AMT back unchanged.

Take an example. The current row has AMT 150 and PC205Asign "01", and the `wpbp` row with PC205Sign "01" has ActualWorkDay 20. With PYAMT operator "*" and op2 "TADIVI", the present lines multiply 150 by whatever the conversion of "TADIVI" yields, so AMT never becomes 3000. The new lines find the column ActualWorkDay, read 20 and store AMT 3000. X is not touched.

A second example covers the fallback. Suppose there is no `wpbp` row for "01". Then PYAMT with "=" and "TSDIVP" stores AMT 0, and with "/" it throws `ArithmeticException`, matching PYRTE's documented behaviour. With op2 "12.5", the method returns null, the row is not searched, and the number conversion gives 12.5 exactly as before.

Some comments have to follow. The comment in PYAMT's value branch lists what op2 can select and must now name the work-time figures and the zero fallback. The documentation of the `wpbp` field says it supplies calendar days, work days and hours, and it should say to which codes and operations it supplies them. The comments in PYRTE, PYNUM and PYX describe behaviour that does not change, so they stay.

Callers build the operator reflectively from a `CalcContext` and invoke the `PY*` methods by name. No public signature changes, and the new method is private, so nothing outside this class is affected. Rule configurations that used PYX followed by PYAMT with X keep working. They can now be shortened, but they need not be.

A test should pin down PYAMT with each of the five codes against a `wpbp` row of the current split, including the example above giving 3000. It should cover a missing row giving 0 under "=" and an exception under "/". It should check that a numeric op2 still parses and that X is left unchanged by PYAMT. For regression, PYRTE and PYNUM with each work-time code should give the same values as before, and PYX should still set X from the row, stay 0 for an unknown code or a missing row, and return early for N, A and R.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Per-split work-time table, looked up by its PC205Sign column to supply calendar days, work
-	 * days and hours.
+	 * days and hours to the GKDIVI, TADIVI, TKDIVI, TADIVP and TSDIVP value codes of `PYAMT`,
+	 * `PYRTE`, `PYNUM` and `PYX`.
 	 */
 	DataTable wpbp;
 
@@ -112,6 +113,29 @@
 		this.aper = calcContext.aper;
 	}
 
+	/**
+	 * Maps a work-time value code to the `wpbp` column it reads: GKDIVI to ActualWorkCalendarDay,
+	 * TADIVI to ActualWorkDay, TKDIVI to ActualWorkHour, TADIVP to TargetWorkDay and TSDIVP to
+	 * TargetWorkHour. Any other code gives null, so each caller keeps its own fallback and its own
+	 * handling of a missing work-time row.
+	 */
+	private String getWorkTimeColumn(String code) {
+		switch (code) {
+		case "GKDIVI":
+			return "ActualWorkCalendarDay";
+		case "TADIVI":
+			return "ActualWorkDay";
+		case "TKDIVI":
+			return "ActualWorkHour";
+		case "TADIVP":
+			return "TargetWorkDay";
+		case "TSDIVP":
+			return "TargetWorkHour";
+		default:
+			return null;
+		}
+	}
+
 	// 累积ADDCU
 	public void PYADDCU(String operator, String op2, String ope) throws Throwable {
 		// Cumulation classes assigned to the current wage item; if none are found the method
@@ -289,9 +313,10 @@
 				}
 			}
 		} else {
-			// Without a wage item, op2 selects X from the context, the row's own RTE or Num, or is
-			// parsed as a number. An operator not listed leaves AMT unchanged, but it is still
-			// written back.
+			// Without a wage item, op2 selects X from the context, the row's own RTE or Num, a
+			// work-time figure from the `wpbp` row of the same split, or is parsed as a number. A
+			// missing work-time row gives 0, which makes a "/" throw. An operator not listed
+			// leaves AMT unchanged, but it is still written back.
 			BigDecimal p = BigDecimal.ZERO;
 
 			switch (op2) {
@@ -305,7 +330,13 @@
 				p = ot_header.getNumeric("Num");
 				break;
 			default:
-				p = TypeConvertor.toBigDecimal(op2);
+				String workTimeColumn = getWorkTimeColumn(op2);
+				if (workTimeColumn != null) {
+					int wpbpIndex = wpbp.findRow("PC205Sign", pc205Asign);
+					p = wpbpIndex >= 0 ? wpbp.getNumeric(wpbpIndex, workTimeColumn) : BigDecimal.ZERO;
+				} else {
+					p = TypeConvertor.toBigDecimal(op2);
+				}
 				break;
 
 			}
@@ -706,23 +737,13 @@
 			case "N":
 				p = ot_header.getNumeric("Num");
 				break;
-			case "GKDIVI":
-				p = wpbpindex >= 0 ? wpbp.getNumeric(wpbpindex, "ActualWorkCalendarDay") : BigDecimal.ZERO;
-				break;
-			case "TADIVI":
-				p = wpbpindex >= 0 ? wpbp.getNumeric(wpbpindex, "ActualWorkDay") : BigDecimal.ZERO;
-				break;
-			case "TKDIVI":
-				p = wpbpindex >= 0 ? wpbp.getNumeric(wpbpindex, "ActualWorkHour") : BigDecimal.ZERO;
-				break;
-			case "TADIVP":
-				p = wpbpindex >= 0 ? wpbp.getNumeric(wpbpindex, "TargetWorkDay") : BigDecimal.ZERO;
-				break;
-			case "TSDIVP":
-				p = wpbpindex >= 0 ? wpbp.getNumeric(wpbpindex, "TargetWorkHour") : BigDecimal.ZERO;
-				break;
 			default:
-				p = TypeConvertor.toBigDecimal(op2);
+				String workTimeColumn = getWorkTimeColumn(op2);
+				if (workTimeColumn != null) {
+					p = wpbpindex >= 0 ? wpbp.getNumeric(wpbpindex, workTimeColumn) : BigDecimal.ZERO;
+				} else {
+					p = TypeConvertor.toBigDecimal(op2);
+				}
 				break;
 
 			}
@@ -898,23 +919,13 @@
 			case "A":
 				p = ot_header.getNumeric("AMT");
 				break;
-			case "GKDIVI":
-				p = wpbpIndex >= 0 ? wpbp.getNumeric(wpbpIndex, "ActualWorkCalendarDay") : BigDecimal.ZERO;
-				break;
-			case "TADIVI":
-				p = wpbpIndex >= 0 ? wpbp.getNumeric(wpbpIndex, "ActualWorkDay") : BigDecimal.ZERO;
-				break;
-			case "TKDIVI":
-				p = wpbpIndex >= 0 ? wpbp.getNumeric(wpbpIndex, "ActualWorkHour") : BigDecimal.ZERO;
-				break;
-			case "TADIVP":
-				p = wpbpIndex >= 0 ? wpbp.getNumeric(wpbpIndex, "TargetWorkDay") : BigDecimal.ZERO;
-				break;
-			case "TSDIVP":
-				p = wpbpIndex >= 0 ? wpbp.getNumeric(wpbpIndex, "TargetWorkHour") : BigDecimal.ZERO;
-				break;
 			default:
-				p = TypeConvertor.toBigDecimal(op2);
+				String workTimeColumn = getWorkTimeColumn(op2);
+				if (workTimeColumn != null) {
+					p = wpbpIndex >= 0 ? wpbp.getNumeric(wpbpIndex, workTimeColumn) : BigDecimal.ZERO;
+				} else {
+					p = TypeConvertor.toBigDecimal(op2);
+				}
 				break;
 
 			}
@@ -974,25 +985,9 @@
 		String pc205Asign = ot_header.getString("PC205Asign");
 		// The work-time codes read the `wpbp` row whose PC205Sign equals the current row's split.
 		int wpbpIndex = wpbp.findRow("PC205Sign", pc205Asign);
-		if (wpbpIndex >= 0) {
-			switch (op1) {
-			case "GKDIVI":
-				this.calcContext.X = wpbp.getNumeric(wpbpIndex, "ActualWorkCalendarDay");
-				break;
-			case "TADIVI":
-				this.calcContext.X = wpbp.getNumeric(wpbpIndex, "ActualWorkDay");
-				break;
-			case "TKDIVI":
-				this.calcContext.X = wpbp.getNumeric(wpbpIndex, "ActualWorkHour");
-				break;
-			case "TADIVP":
-				this.calcContext.X = wpbp.getNumeric(wpbpIndex, "TargetWorkDay");
-				break;
-			case "TSDIVP":
-				this.calcContext.X = wpbp.getNumeric(wpbpIndex, "TargetWorkHour");
-				break;
-			}
-
+		String workTimeColumn = getWorkTimeColumn(op1);
+		if (wpbpIndex >= 0 && workTimeColumn != null) {
+			this.calcContext.X = wpbp.getNumeric(wpbpIndex, workTimeColumn);
 		}
 
 	}
